The baby-registration presenter casts every network reply straight to the bean it expects: the IP/city lookup, the avatar upload token and the registration itself. If a reply ever arrives as some other type, or as nothing at all, the cast or the following code check throws inside the callback, and that probably ends in an uncaught exception instead of a message. A reply of an unexpected type should instead show the user a short parse-failure error, or be dropped quietly once the view is gone. Well-formed replies must behave exactly as they do today.

Today each of the three requests hands ApiRequests an anonymous SimpleObserver whose onNext casts the Object it receives: to GetIpResultBean for the city lookup, to GetTokenResultBean for the upload token, and to BabyRegisterResultBean for the registration. The cast result goes to handleIpResult, handleTokenResult or handleRegisterResult. Each handler checks view, compares getCode() with "0000", and calls either the matching success callback or showError with the response's toast. The comment over the city request even admits it: the result is cast without a check, so the API layer must deliver exactly that bean.

The weakness lies in two cases. If a reply of another type reaches one of these observers, the cast throws a ClassCastException inside onNext. That happens before the handler's view check runs, so it throws even when the activity is already gone. If a null ever reaches onNext, the cast passes and the handler then calls getCode() on null as soon as view is set. In both cases the exception escapes the callback. Under an Rx-style observer that probably ends as an uncaught error rather than anything the user sees. The presenter exists to turn replies into view calls, so a malformed reply should become a view call as well.

I want the type check written once and in one form for all three requests, not as an instanceof test pasted into each anonymous observer. I'll add a private abstract inner class ResultObserver<T> that extends SimpleObserver and takes the expected bean class in its constructor. Its onNext checks beanType.isInstance(result). On a match it passes beanType.cast(result) to an abstract onResult(T). Otherwise it shows an error on the view when the view is still set, and drops the reply when it is not. The three request methods then create new ResultObserver<GetIpResultBean>(GetIpResultBean.class) and its two siblings, and each onResult forwards the already typed bean to the existing handler.

The Class token is needed. A generic observer that did a plain (T) cast would cast nothing at runtime because of erasure, and the failure would only move into the handler as a ClassCastException at the call that uses the bean. Holding the Class object gives a real runtime check and a cast that cannot fail after it passes. I also considered widening the handlers to take Object and testing the type there. That would leave three copies of the same guard and lose the typed signatures the handlers have now. Filtering the stream itself is not an option from here, because ApiRequests owns the stream and the presenter only supplies the observer.

The handlers stay as they are. They keep their own view check, their "0000" comparison and their use of the toast, so the success and error paths of well-formed replies do not move at all. The new class only decides whether a reply is fit to reach a handler. Because the handlers still test view first, a correctly typed reply that arrives after the activity is released is still dropped exactly as before.

The error for a mistyped reply needs text, and the response offers none, because there is no bean to read a toast from. I'll add one private constant, MSG_INVALID_RESPONSE, holding a short Chinese message that says data parsing failed and asks the user to try again later, in keeping with the Chinese class comments. It is private and used only by the new observer, so no other file can depend on it.

Some concrete cases. A GetIpResultBean with code "0000" passes the isInstance check, reaches handleIpResult, and calls onGetIpSuccess with that bean, just as today. A BabyRegisterResultBean with code "1001" reaches handleRegisterResult and shows its toast through showError, also unchanged. Now suppose a String somehow arrives at the city observer. Today it throws a ClassCastException from onNext. With the change, the view receives showError with the parse-failure message, and neither handleIpResult nor onGetIpSuccess runs. A null at the registration observer today becomes a NullPointerException on getCode() whenever the view is set. With the change, isInstance(null) is false and the same parse-failure message is shown. If the view is null in either of those cases, the reply is now dropped silently, where today the cast still threw for the String and the handler already dropped the null.

A few edge cases need care. ResultObserver reads view from the enclosing presenter. That works because an inner class inside the subclass body may use the inherited protected field, and view is probably protected in BasePresenterImpl, since the anonymous observers already reach it indirectly through the handlers. SimpleObserver is probably a concrete class with a no-argument constructor, since it is instantiated directly with only onNext overridden. That means extending it and overriding just onNext is enough, and its handling of errors and completion is inherited untouched. The argument types of the ApiRequests methods still accept the new observers, because each one is still a SimpleObserver.

The avatar flow deserves one more thought. getTokenInfo runs from the activity's initListener and again from uploadAvatar when no token is held. A mistyped token reply now produces the parse-failure message instead of a crash. onGetTokenSuccess is not called in that case, which is what already happens today for a token reply with a non-"0000" code, so the upload path sees nothing it does not already handle. The registration request still sends the same babyInfo object, so avatar fields the upload callback filled in still travel with it.

Nothing public changes. The constructor still takes a RegisterBabyContract.View2, and both registration activities construct the presenter with this, which keeps compiling and behaving the same. loadCity, getTokenInfo and registerBaby keep their signatures. The handlers stay private. The comments have to follow the change: the file header currently says each reply is cast to its expected bean, and the city request says the result is cast without a check. Both become false and will say that the reply is checked against its expected type and reported as a parse error otherwise.

A test should pin down both halves. With a mocked view, delivering each correct bean type with code "0000" must call exactly the matching success callback. The same bean with another code must call showError with its toast. Delivering an object of the wrong type, and null, to each of the three observers must call showError with the parse-failure message and no success callback. With the view set to null, the same wrong-type deliveries must produce no view call and no exception.

@@ -1,8 +1,9 @@
 /*
  * Turns each view request into a network call through ApiRequests and sends the reply back to the
- * view. Each reply is cast to its expected bean. When the code equals "0000", the matching success
- * callback runs; any other code shows the response's toast text as an error. Every handler first
- * checks the view reference and drops the reply when it is null.
+ * view. Each reply is first checked against the bean type expected for that call; a reply of any
+ * other type, or a missing reply, shows a parse error instead of failing on a cast. When the code
+ * equals "0000", the matching success callback runs; any other code shows the response's toast text
+ * as an error. Every handler first checks the view reference and drops the reply when it is null.
  */
 package com.beldadex.wj.ui.home.baby.register;
 
@@ -22,6 +23,11 @@
  */
 public class RegisterBabyPresenter extends BasePresenterImpl<RegisterBabyContract.View2> implements RegisterBabyContract.Presenter {
 
+    /**
+     * 返回数据与期望类型不符时的提示
+     */
+    private static final String MSG_INVALID_RESPONSE = "数据解析失败，请稍后重试";
+
     public RegisterBabyPresenter(RegisterBabyContract.View2 view2) {
         super(view2);
     }
@@ -31,11 +37,12 @@
      */
     @Override
     public void loadCity() {
-        // The result is cast without a check, so ApiRequests.getCityByIp must deliver a GetIpResultBean.
-        ApiRequests.getCityByIp(new SimpleObserver() {
+        // Anything other than a GetIpResultBean from ApiRequests.getCityByIp is reported as a parse
+        // error rather than cast.
+        ApiRequests.getCityByIp(new ResultObserver<GetIpResultBean>(GetIpResultBean.class) {
             @Override
-            public void onNext(Object result) {
-                handleIpResult((GetIpResultBean) result);
+            protected void onResult(GetIpResultBean result) {
+                handleIpResult(result);
             }
         });
     }
@@ -47,10 +54,10 @@
     public void getTokenInfo() {
         // Called from the activity's initListener, and again from uploadAvatar when no token is
         // held.
-        ApiRequests.getAvatarUploadToken(new SimpleObserver() {
+        ApiRequests.getAvatarUploadToken(new ResultObserver<GetTokenResultBean>(GetTokenResultBean.class) {
             @Override
-            public void onNext(Object result) {
-                handleTokenResult((GetTokenResultBean) result);
+            protected void onResult(GetTokenResultBean result) {
+                handleTokenResult(result);
             }
         });
     }
@@ -64,10 +71,10 @@
     public void registerBaby(BabyRegisterInfo babyInfo) {
         // The same babyInfo object is sent, so avatar fields the upload callback just filled are
         // included.
-        ApiRequests.registerBaby(new SimpleObserver() {
+        ApiRequests.registerBaby(new ResultObserver<BabyRegisterResultBean>(BabyRegisterResultBean.class) {
             @Override
-            public void onNext(Object result) {
-                handleRegisterResult((BabyRegisterResultBean) result);
+            protected void onResult(BabyRegisterResultBean result) {
+                handleRegisterResult(result);
             }
         }, babyInfo);
     }
@@ -106,5 +113,30 @@
         }
     }
 
+    /**
+     * 按期望的Bean类型接收接口返回：类型相符时交给onResult，
+     * 类型不符或没有数据时提示解析失败（界面已释放时直接丢弃）
+     */
+    private abstract class ResultObserver<T> extends SimpleObserver {
 
+        private final Class<T> beanType;
+
+        ResultObserver(Class<T> beanType) {
+            this.beanType = beanType;
+        }
+
+        @Override
+        public void onNext(Object result) {
+            if (beanType.isInstance(result)) {
+                onResult(beanType.cast(result));
+            } else if (view != null) {
+                view.showError(MSG_INVALID_RESPONSE);
+            }
+        }
+
+        /**
+         * 已确认类型的返回结果
+         */
+        protected abstract void onResult(T result);
+    }
 }
